The suggestion request carries leftovers from one URL to the next. Once a URL has been built while an account is logged in, the same request object keeps sending that user id after logout, so a reused request asks for suggestions on behalf of an account that is no longer active. Clearing the keyword to null makes URL building fail, and parameter order is left to chance, which makes URLs hard to compare. Each URL should reflect only the request's current state, in one stable order, leaving the keyword out when there is none. Parameter names and defaults must stay the same.

The request keeps its whole query in one private HashMap called params. The constructor puts the defaults in, setKey and setSuggestType overwrite entries, and getApiUrl adds one more entry before it turns the map into text. The map is therefore both the configuration of the request and the scratch space for building a URL, and those two roles have different lifetimes.

The visible damage is the userid entry. getApiUrl checks accountManager and, if an account is logged in, writes the id into params. Nothing ever takes it out again. When the check fails on a later call, the branch is skipped and the old entry is still serialized. The comment above the branch even says that the entry stays for later calls, so the behaviour is known, but I see no reason why anybody would want it.

A concrete case: a request gets setKey("a b") while user 42 is logged in, and getApiUrl yields q=a+b and userid=42 among its pairs. The user logs out, the same object gets setKey("c"), and getApiUrl runs again. Under the present lines the second URL has q=c and still userid=42. Under the new lines the second URL has q=c and no userid at all, because the login check alone decides whether the pair exists.

A switch from one account to another already works today, since the second login overwrites the first id. Only the transition from logged in to logged out goes wrong. I could repair just that with an else branch that calls params.remove("userid"). It would be short, but getApiUrl would still change the object it describes, and the next conditional parameter would need the same cleanup to be remembered.

So I prefer to split state from output. The object remembers what callers actually choose, which is the key and the area, and a fresh map is filled each time a URL is wanted. Nothing from an earlier URL can survive, because the earlier map is gone. The fixed values, meaning the charset and the result cap of 10, become constants, since no setter touches them.

The key is already stored twice: once in the key field and once as the q entry. setKey keeps them together, but the field is package-private, so a class in the same package could assign it and leave q behind. Reading q from the field makes one source of truth. I do not know of any code that writes the field directly, but if some exists, its keyword now reaches the URL as well, which is surely what it would mean to do.

That brings up null. A request that never receives a key has no q entry today, and its URL is built without one. After setKey(null), however, the map holds a q entry whose value is null, and URLEncoder.encode throws a NullPointerException on it. The catch clause handles only UnsupportedEncodingException, so the exception leaves getApiUrl. With the key as the only state these two situations become the same one, and I let both leave q out. An empty but non-null key is still sent as q, as now.

I deliberately do not extend that rule to the user id. If an account reports itself as logged in, has account info and still returns a null id, the present code fails in the encoder, and it will continue to do so. That would be an inconsistency in the account layer, and hiding it here is not part of making the URL follow the state of the request.

Ordering is the other half of the problem. HashMap promises no iteration order, so the position of each pair depends on the map implementation of the runtime. The server presumably does not care, but anyone who compares two URLs does, and so does a test that wants to assert on a whole string. A LinkedHashMap gives the insertion order, and I insert area, code, callback, n, q and userid. For key "a b", user 42 and no chosen type, the query starts with area=storefront_app&code=UTF-8 and ends with n=10&q=a+b&userid=42.

I considered appending each pair straight to the StringBuilder and having no map at all. It works, but the separator logic then has to know whether something was written before, and each optional parameter has to take part in it. With a map, the decision about which parameters exist sits in one method, and getApiUrl keeps a single loop that writes an ampersand before every pair except the first. That is easier to read than asking the iterator about a following element after each append.

The encoding step moves into its own small method and keeps its present handling: the value starts as null, an unsupported charset prints the stack trace, and the result goes through TMDataObject.getNoneNullString. I use the same charset constant for the encoder and for the code parameter, because the second presumably tells the service how the first was done. They are both UTF-8 today, so nothing changes on the wire.

setSuggestType keeps its rule exactly. shopSearch gives shopsearch, anything else including null gives b2c, and either one replaces the storefront_app default. Only the target changes, from a map entry to the area field. In getApiUrl there is also a bare builder.toString().trim() whose result is thrown away just before the return; it has no effect, so it goes, while the trimmed return stays. The class comment and the remark in setKey both speak of the shared map, so they need new wording.

For existing callers the effect should be nil. The search hint view creates a new request for its keyword, calls setKey and then sendRequest, so it never reuses an object across a logout. It gets the same parameters with the same values as before, only in a settled order. No public method changes its name or signature, and the map was private, so no subclass can depend on it.

A test should pin down the sequence that fails today: build a URL with a fake account manager that is logged in, switch it to logged out, build again, and check that userid is absent the second time. It should also log in again and see the id return. Beyond that, I would assert the full parameter order for one request, check that two calls without any change in between give equal strings, and check that setKey(null) after a real key gives a URL without q. The account manager field is protected, so a test in the same package can replace it, although the constructor still needs a proxy in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the query URL for the keyword suggestion service and turns the reply bytes into a
  * SearchSuggestResponse stamped with the typed key and the time this request object was created.
- * The constructor fills default parameters, setKey and setSuggestType overwrite entries in the
- * shared params map, and getApiUrl serializes that map, adding the user id when an account is
+ * setKey and setSuggestType only record state on this object. getApiUrl assembles the parameters
+ * from that state on every call, in a fixed order, adding the user id only while an account is
  * logged in. sendRequest runs the call synchronously through ApiRequestMgr, passing this object as
  * the ConnectorHelper, and both parse hooks end in buildResponse.
  */
@@ -23,10 +23,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuggestApiRequest extends BaseRequest implements ConnectorHelper {
+	private static final String AREA_DEFAULT = "storefront_app";
+	private static final String AREA_SHOP = "shopsearch";
+	private static final String AREA_B2C = "b2c";
+	/** Used to encode the values and announced to the service as code. */
+	private static final String CHARSET = "UTF-8";
+	/** Cap on the number of suggestions, sent as n. */
+	private static final long MAX_RESULTS = 10L;
+
 	String key;
 	private Context context;
 	protected ITMAccountManager accountManager;
@@ -35,19 +43,17 @@
 	 * original time.
 	 */
 	long requestTime;
-	private HashMap<String, String> params;
+	/**
+	 * Suggestion source sent as area. Starts as the storefront default and is replaced by
+	 * setSuggestType.
+	 */
+	private String area;
 	
 	public SuggestApiRequest() {
 		context = ProxyHolder.getProxy().getContext();
 		accountManager = ProxyHolder.getProxy().getAccountManager();
 		requestTime = System.currentTimeMillis();
-		params = new HashMap<String, String>();
-
-		params.put("area", "storefront_app");
-		params.put("code", "UTF-8");
-		params.put("callback", "");
-		// Results default to a cap of 10, and callback is sent with an empty value.
-		params.put("n", String.valueOf(10L));
+		area = AREA_DEFAULT;
 	}
 	
 	public String getKey() {
@@ -55,18 +61,17 @@
 	}
 
 	public void setKey(String key) {
+		// q is read from this field whenever a URL is built, so the last key set wins.
 		this.key = key;
-		// A later setKey replaces the earlier q value because params is keyed by name.
-		params.put("q", key);
 	}
 	
 	public void setSuggestType(TMSearchType searchType){
 		// Any type other than shopSearch, including null, maps to area b2c; either branch replaces
 		// the storefront_app default.
 		if(searchType == TMSearchType.shopSearch){
-			params.put("area", "shopsearch");
+			area = AREA_SHOP;
 		}else{
-			params.put("area", "b2c");
+			area = AREA_B2C;
 		}
 	}
 	
@@ -74,35 +79,16 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://suggest.storefront.example/sug?");
 		
-		// The userid entry is written into params, so it stays there for later calls on this
-		// object.
-		if (accountManager !=null && accountManager.isLogin() && accountManager.getAccountInfo() != null) {
-			params.put("userid", accountManager.getAccountInfo().getUserId());
-		}
-		
-		// HashMap iteration order is unspecified, so parameter order in the URL can vary; each
-		// value is URL-encoded and pairs are joined by & with none after the last, e.g. q "a b"
-		// and n 10 give q=a+b&n=10 in some order.
-		Iterator<String> iterator = params.keySet().iterator();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			String value = null;
-			try {
-				// An unsupported charset leaves value null before it is appended.
-				value = URLEncoder.encode(params.get(key), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			builder.append(String.format("%s=%s", key, TMDataObject.getNoneNullString(value)));
-			
-			if(!iterator.hasNext()){
-				//最后一个元素不加分隔符
-			}else{
+		// Each value is URL-encoded and pairs are joined by &, e.g. n 10 and q "a b" give
+		// n=10&q=a+b.
+		boolean first = true;
+		for (Map.Entry<String, String> param : collectSuggestParams().entrySet()) {
+			if (!first) {
 				builder.append("&");
 			}
+			first = false;
+			builder.append(String.format("%s=%s", param.getKey(), encodeSuggestValue(param.getValue())));
 		}
-		
-		builder.toString().trim();
 		
 		return builder.toString().trim();
 	}
@@ -118,6 +104,38 @@
 		SearchSuggestResponse result = (SearchSuggestResponse) ApiRequestMgr.getInstance().syncConnect(this, prop);
 		
 		return result;
+	}
+
+	/**
+	 * Assembles the query parameters from the current state of this request. A new map is filled on
+	 * every call, so nothing an earlier URL carried is left over in a later one.
+	 */
+	private Map<String, String> collectSuggestParams() {
+		// Insertion order is the order of the parameters in the URL.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("area", area);
+		params.put("code", CHARSET);
+		params.put("callback", "");
+		params.put("n", String.valueOf(MAX_RESULTS));
+		// Without a key there is no q parameter at all.
+		if (key != null) {
+			params.put("q", key);
+		}
+		if (accountManager != null && accountManager.isLogin() && accountManager.getAccountInfo() != null) {
+			params.put("userid", accountManager.getAccountInfo().getUserId());
+		}
+		return params;
+	}
+
+	private String encodeSuggestValue(String value) {
+		String encoded = null;
+		try {
+			// An unsupported charset leaves encoded null.
+			encoded = URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return TMDataObject.getNoneNullString(encoded);
 	}
 
 	@Override
